In the waybill search list, the goods summary line shows stray output when a bill lacks some goods data: "null" for missing values, bare units such as "kg", and doubled spaces. Missing goods fields should be left out together with their units.

Right now `getView` builds the goods line by plain string concatenation: goods name, package name, `temp_count` + "件 ", weight + "kg " and volume + "方". Nothing checks whether a field holds a value. A null getter result turns into the literal text "null", and an empty string still leaves its unit behind. For goods "A", package "B", count "3", a null weight and volume "2", the row reads "A B 3件 nullkg 2方". With an empty goods name it starts with a stray space and reads " B 3件 10kg 2方". The fee fields just below already go through `CommonFun.isNotEmpty`, so only the goods line is unprotected.

I want one small private method that joins the five fields in their current order, each with its unit, and skips any field that is empty. A single space goes between the parts that remain. I don't want five separate if-blocks inside `getView`, because they would have to track where the spaces go and would make a long method longer. Pairing a value array with a unit array keeps the order and the units in one place. Putting each value in an `Object` array and taking its `toString()` also means the method does not depend on the exact return types of the weight and volume getters, which probably return strings but still has to be checked. A null is mapped to "" before the `isNotEmpty` check, so it never reaches the display.

When every field is present, the output is identical to today's. "A", "B", "3", "10", "2" still give "A B 3件 10kg 2方". Only incomplete bills change. The earlier example with a null weight becomes "A B 3件 2方", and an empty goods name gives "B 3件 10kg 2方" with no leading space. A bill with no goods data at all shows an empty line instead of " 件 kg 方". The example comment in `getView` needs to say that empty fields are dropped. `temp_count` is used only for this line, so it can go.

A test should check four things: the full-data string, a null in the middle field, an empty first field, and the all-empty case giving "".

@@ -86,10 +86,10 @@
 		viewHolder.tv_sendTel.setText(bean.getSendTel());
 		viewHolder.tv_receiptName.setText(bean.getReceiptName());
 		viewHolder.tv_receiptTel.setText(bean.getReceiptTel());
-		String temp_count = bean.getCount();
 		// Joins five fields with unit suffixes, for example goods "A", package "B", count "3",
-		// weight "10" and volume "2" give "A B 3件 10kg 2方".
-		viewHolder.tv_goodsInfo.setText(bean.getGoodsName() + " " + bean.getPackageName() + " " + temp_count + "件 " + bean.getWeight() + "kg " + bean.getVolume() + "方");
+		// weight "10" and volume "2" give "A B 3件 10kg 2方". An empty field is left out together
+		// with its unit, so a null weight gives "A B 3件 2方".
+		viewHolder.tv_goodsInfo.setText(buildGoodsInfo(bean));
 		// Each fee is set only when non-empty. An empty fee clears the TextView's current text.
 		if (CommonFun.isNotEmpty(bean.getTotalTranFee())) {
 			viewHolder.tv_totalTranFee.setText(bean.getTotalTranFee());
@@ -110,6 +110,23 @@
 	}  
 
 
+	// Joins the goods fields with their unit suffixes, leaving out every empty field and its unit.
+	private String buildGoodsInfo(BillSearchInfo bean) {
+		Object[] values = {bean.getGoodsName(), bean.getPackageName(), bean.getCount(), bean.getWeight(), bean.getVolume()};
+		String[] units = {"", "", "件", "kg", "方"};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i] == null ? "" : values[i].toString();
+			if (CommonFun.isNotEmpty(value)) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(value).append(units[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Holds the ten text views found once per inflated row; it is reused through the view's tag.
 	 */
